This editor screen can only be opened on a column by its position in the loaded list, through the "openId" extra. Callers that know a column's Id cannot open it directly. Callers should be able to pass an optional long "openTabId" extra that selects the column by Id, with the current position behaviour as the fallback.

Today onCreate reads "openId" as an int defaulting to 0. handleNavigatorResult passes it to the presenter, and showNavigatorEditor then does mSubNavigationItemList.get(index) and opens the editor on that item's Id. The starting column is therefore chosen by position, even though the editors and the close callbacks work by Id. A caller that holds a column Id has to know the list order first, and that order depends on the user's subscription ranking, so it is probably not stable.

I will add an optional long extra, "openTabId", stored in a field next to openId. I will resolve it in showNavigatorEditor, because that is the point where the list is known. The lookup mirrors the close callbacks: scan the list and take the first item whose getData().Id equals the value. If the extra is absent, or no item matches, the method falls back to get(index) exactly as now. I prefer this to translating the Id into an index before calling mPresenter.showNavigatorEditor. The presenter probably does its own work with the index, so feeding it a derived position would change what it receives. Resolving locally leaves the presenter call untouched.

The default value is -1, and the lookup only runs for non-negative values. Both NavEditorActivity callers build a plain Intent and probably pass only "openId" and "mode", so they behave exactly as before. A caller must put the extra as a long: getLongExtra returns the default for an int extra, which would silently mean "not given". The empty-list early return stays ahead of the lookup. The comments in showNavigatorEditor need adjusting, because the index no longer always decides the item.

Take a list with Ids [105, 42, 7] and openId 0. Without "openTabId", the editor opens on tab 105, both now and after the change. With "openTabId" 42, the present code ignores the extra and opens 105, while the new code opens 42. With "openTabId" 99, nothing matches, so it falls back to index 0 and opens 105. A test should pin down these three cases, and also that an out-of-range index still throws when no Id matches.

@@ -32,6 +32,8 @@
 
     // 打开编辑器的栏目id
     private int openId;
+    // 打开编辑器的栏目Id（可选，优先于openId）
+    private long openTabId;
     // 编辑器的编辑模式
     private int mode;
 
@@ -47,6 +49,8 @@
         setContentView(R.layout.activity_nav_editor);
         // A missing "openId" extra defaults to 0.
         openId = getIntent().getIntExtra("openId", 0);
+        // An optional long "openTabId" extra selects the column by Id; missing means -1 (unused).
+        openTabId = getIntent().getLongExtra("openTabId", -1L);
         // A missing extra gives the normal editor; any value other than 1 or 2 leaves both editors
         // at their layout visibility.
         mode = getIntent().getIntExtra("mode", MODE_NORMAL);
@@ -210,11 +214,23 @@
 
     @Override
     public void showNavigatorEditor(int index) {
-        // With no stored items, neither editor is opened. Otherwise index must fall within the
-        // list.
+        // With no stored items, neither editor is opened.
         if (mSubNavigationItemList == null || mSubNavigationItemList.size() == 0) return;
 
-        NavigationItemWrapper item = mSubNavigationItemList.get(index);
+        // A given openTabId picks the first item with that Id. Without it, or with no match,
+        // index must fall within the list.
+        NavigationItemWrapper item = null;
+        if (openTabId >= 0) {
+            for (NavigationItemWrapper candidate : mSubNavigationItemList) {
+                if (candidate.getData().Id == openTabId) {
+                    item = candidate;
+                    break;
+                }
+            }
+        }
+        if (item == null) {
+            item = mSubNavigationItemList.get(index);
+        }
         // The editor is opened by the item's Id, not by its position. For example, index 0 holding
         // Id 105 opens tab 105.
         long currectTabId = item.getData().Id;
